A sales row for a bill item carries only per-unit figures: list price, average cost and standard cost. Anyone who needs the value of the whole line has to multiply by the quantity themselves. That means every screen or report repeats the same arithmetic, and each copy must cope with a quantity or price that was set to null. The row should be able to report line totals for all three figures, consistently, without failing on cleared values. The stored data and the existing accessors must stay exactly as they are.

The class is a plain value holder for one bill item's sales row. It stores `qty` as a `BigDecimal` defaulting to zero. It also stores three per-unit figures, `listPrice`, `averageCost` and `standardCost`, each defaulting to `BigDecimal.ZERO`. The comment on `listPrice` says outright that these are per-unit figures only and that no total is kept or derived from qty. So the gap is stated in the file itself. The row knows both factors of a line total but offers no way to get the product.

That matters because a sales row is exactly where a line value gets shown. The DAO that fills these rows sets the list price, quantity and the standard and average costs, taking the costs from a costs array. The tree table that displays them already has a cost column with a cost-controlled renderer. Any extended-value column would have to compute the product in the view, or in every other consumer separately. Each of those places would also need its own answer to what happens when a value is null.

Null is a real case here. The setters store whatever they are given without checks, and the header comment says so. So `setQty(null)` or `setListPrice(null)` leaves a null in a field that otherwise starts at zero. A caller who writes `getListPrice().multiply(getQty())` gets a NullPointerException on such a row. The logic belongs on the row, where it can be written once.

I will add three read-only getters: `getListPriceTotal`, `getAverageCostTotal` and `getStandardCostTotal`. Each one multiplies its per-unit figure by `qty` when it is called. They all delegate to one private helper, `extend`. The helper returns `BigDecimal.ZERO` when either the figure or `qty` is null, and otherwise returns `unitValue.multiply(this.qty)`. Treating null as zero matches the defaults the class already uses: an untouched row reads as zeros, so a cleared value yielding a zero total is the least surprising result.

I considered storing the totals as new fields, set alongside the per-unit values. I am rejecting that. The class is `Serializable`, and new fields would change its serialized form, which saved data or a remote caller may rely on. Stored totals could also drift out of step whenever `setQty` or a price setter is called without the total being recomputed. Computing on each call keeps a single source of truth and adds no state.

I also considered updating the totals inside the setters. That has the same drift problem in reverse and would change what the setters do. The rule is that accessors store and return values without checks, and I want to keep that rule for the existing methods.

On precision, `BigDecimal.multiply` without a `MathContext` is exact. The result's scale is the sum of the two operand scales, and I will apply no rounding or scale change. Rounding is a display decision, and the renderers already handle formatting. Forcing a scale here would hide information from callers that need the exact figure, so the javadoc will say the scale is not adjusted.

Two examples show the behaviour. Take a row with `listPrice` 12.50 and `qty` 3. Today there is no total at all, and a caller computing it by hand gets 37.50. Under the new code `getListPriceTotal()` returns 37.50. With `qty` 2.5 instead, the result is 31.250, with scale three.

Now take a fresh row where nothing was set. Today all three per-unit getters return zero. Under the new code each total getter returns `BigDecimal.ZERO` times `BigDecimal.ZERO`, which is zero. If `setQty(null)` was called, a hand multiplication today throws. The new getter returns `BigDecimal.ZERO`.

The edge cases are these. A null `qty` with non-null prices gives zero for all three totals. A null price gives zero only for that one total. Negative quantities, which might appear on return lines, multiply through normally, giving a negative total. I do not clamp them, because the per-unit getters do not either.

The new methods only read fields, so nothing about `billItemPk`, `sparePart` or `makeBuy` is touched. The `makeBuy` default of "MAKE" and the null defaults of the key and spare-part mark all stay as they are. Existing callers keep compiling and get identical results, since no signature or default changes.

Bean-style tooling would now see three extra read-only properties. The tree table probably declares its columns explicitly, so it should be unaffected, but any generic bean-to-output conversion elsewhere still has to be checked. Two comments become false with this change and must be mended. The `listPrice` field comment claiming nothing is derived from qty will now point to the total getters. The file header will note that totals are derived from qty on each call and never stored.

A test should cover the following:
- 12.50 × 3 gives 37.50 and 12.50 × 2.5 gives 31.250, with the scale preserved.
- A default row yields zero for all three totals.
- A null `qty`, or a single null price, yields zero rather than throwing.
- Changing `qty` after setting prices changes the totals on the next call, which proves nothing is cached.
- The three totals each use their own figure, so distinct values for `listPrice`, `averageCost` and `standardCost` give three distinct results.

@@ -3,7 +3,8 @@
  * values, per-unit list price and average and standard costs, and a makeBuy value. Strings default
  * to empty and numbers to zero, so a row read before filling shows blanks and zeros. There are
  * three exceptions: the key and the spare-part mark start null, and makeBuy starts as "MAKE".
- * Accessors store and return values without checks.
+ * Accessors store and return values without checks. Line totals for the list price and the two
+ * costs are derived from qty on each call and are never stored.
  */
 package bb.common;
 
@@ -48,7 +49,8 @@
     private String sparePart;
 
     /**
-     * Per-unit figures only; no total is kept here or derived from qty.
+     * Per-unit figures. No total is stored; line totals are derived from qty on request through the
+     * total getters, which treat a null figure or a null qty as zero.
      */
     private BigDecimal listPrice = BigDecimal.ZERO;
 
@@ -177,6 +179,14 @@
         return this.averageCost;
     }
 
+    /**
+     * The average cost for the whole line: averageCost times qty, computed on each call. A null
+     * averageCost or qty gives zero. The scale is the sum of both scales; no rounding is applied.
+     */
+    public BigDecimal getAverageCostTotal() {
+        return extend(this.averageCost);
+    }
+
     public void setAverageCost(BigDecimal averageCost) {
         this.averageCost = averageCost;
     }
@@ -185,6 +195,14 @@
         return this.listPrice;
     }
 
+    /**
+     * The list price for the whole line: listPrice times qty, computed on each call. A null
+     * listPrice or qty gives zero. The scale is the sum of both scales; no rounding is applied.
+     */
+    public BigDecimal getListPriceTotal() {
+        return extend(this.listPrice);
+    }
+
     public void setListPrice(BigDecimal listPrice) {
         this.listPrice = listPrice;
     }
@@ -193,6 +211,14 @@
         return this.standardCost;
     }
 
+    /**
+     * The standard cost for the whole line: standardCost times qty, computed on each call. A null
+     * standardCost or qty gives zero. The scale is the sum of both scales; no rounding is applied.
+     */
+    public BigDecimal getStandardCostTotal() {
+        return extend(this.standardCost);
+    }
+
     public void setStandardCost(BigDecimal standardCost) {
         this.standardCost = standardCost;
     }
@@ -204,4 +230,16 @@
     public void setMakeBuy(String makeBuy) {
         this.makeBuy = makeBuy;
     }
+
+    /**
+     * Multiplies a per-unit figure by qty. A null figure or a null qty counts as zero, so a row whose
+     * values were cleared through a setter still yields a total instead of failing. The product is
+     * exact; its scale is left as BigDecimal.multiply gives it.
+     */
+    private BigDecimal extend(BigDecimal unitValue) {
+        if (unitValue == null || this.qty == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitValue.multiply(this.qty);
+    }
 }
